The VIP offer adapter has no working way to choose or read the selected offer from outside. `refreshBackground(int)` is public but does nothing, and nothing reports which offer is currently chosen. Screens need to preselect an offer and have it redrawn straight away. They also need to ask the adapter which offer is selected rather than tracking the tap position themselves.

The selection lives in `lastClickPosition`, which defaults to 0. Only the tap handler inside the bind method ever assigns it. The bind method compares it with each row's position to choose between the selected background and the gray one. `refreshBackground(int position)` is public, so it looks like the hook for changing the selection, but its body is empty. A caller that passes 2 today gets no change at all: the first offer stays highlighted and `lastClickPosition` stays 0. There is also no getter. The activity and fragment probably keep their own copy of the tapped position inside their `onClick` callbacks to know what to buy.

I'll give `refreshBackground` a real body instead of adding a separately named setter. The name is already public, and "refresh" fits what it has to do. It stores the new position and calls `notifyItemChanged` for the previous row and for the new one. Only those two rows change appearance, so `notifyDataSetChanged` would redraw more than needed. Alongside it I'll add `getSelectedPosition()` and `getSelectedPrice()` so callers can read the choice back. I'm leaving the tap handler alone. Taps keep only storing the position and calling the listener, so current screens behave exactly as before.

Edge cases come from the list changing under the selection. `setData` replaces the list without touching `lastClickPosition`, so the stored position can point past the end of a shorter list. `refreshBackground` therefore ignores a position below 0 or at or beyond `vipPrices_list.size()`. It only notifies the previous row when that row is still inside the list and differs from the new one. `getSelectedPrice()` returns null when the stored position is out of range, rather than letting `get` throw. `getSelectedPosition()` returns the raw value so callers can still see it. The Javadoc on `lastClickPosition` says the first offer stays selected "until a row is tapped". That stops being true once `refreshBackground` can move the selection, so I'll reword it.

With three offers and the default state, `refreshBackground(2)` currently leaves everything unchanged. With the new code, `lastClickPosition` becomes 2, rows 0 and 2 are rebound, row 2 gets `drawable_vip_selected_bg`, and `getSelectedPrice()` returns the third offer. A following `refreshBackground(5)` is ignored and the selection stays at 2. If `setData` then installs a one-element list, `getSelectedPosition()` still reports 2 while `getSelectedPrice()` returns null. A later `refreshBackground(0)` selects the only row and skips notifying the stale index 2.

A test should check four things with a three-item list: selecting 2 changes both getters, an out-of-range call leaves the selection untouched, `getSelectedPrice()` is null after the list shrinks below the stored index, and selecting the already-selected position triggers just one row change.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Defaults to 0, so the first offer is drawn as selected until a row is tapped.
+     * Defaults to 0, so the first offer is drawn as selected until a row is tapped or another
+     * position is chosen through refreshBackground.
      */
     private  int lastClickPosition;
     public ByVipAdapter(Context context, List<VipPrices.Prices> data) {
@@ -159,7 +160,33 @@
     }
 
 
+    /**
+     * Marks the offer at position as selected and redraws the previously selected row and the
+     * new one. Positions outside the current list are ignored.
+     */
     public void refreshBackground(int position){
+        if (position<0||position>=vipPrices_list.size()) return;
+        int previous=lastClickPosition;
+        lastClickPosition=position;
+        if (previous>=0&&previous<vipPrices_list.size()&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the selected offer, as last set by a tap or by refreshBackground.
+     */
+    public int getSelectedPosition(){
+        return lastClickPosition;
+    }
+
+    /**
+     * The selected offer, or null when the selected position is outside the current list.
+     */
+    public VipPrices.Prices getSelectedPrice(){
+        if (lastClickPosition<0||lastClickPosition>=vipPrices_list.size()) return null;
+        return vipPrices_list.get(lastClickPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
